When a saved page's notebook index is at or past the end of the notebook list, the rebuild skips the page. The returned result reflects only whether the request went through, so a caller cannot tell that nothing was placed. Callers should be able to ask a saved entry whether its view has actually been added. The existing return value must keep its meaning.

Each saved entry is rebuilt by requestViews, which goes one of two ways. A notebook entry appends its new notebook to notebookList, while a page entry continues only when notebookIndex_ is below notebookList.size() and ends in viewPageArea.addView. If that comparison fails, no further branch handles the page. Control simply falls through the closing braces to the return of createdOK, and nothing on that stretch touches createdOK. The result therefore speaks about the request itself and says nothing about whether a view was placed.

This matters because the open view list takes the result as its fResolvable flag and also uses getListIndex to look up the real view. If a page was skipped, the element at that position is probably some other view, or there is none. The entry is the only object that knows which path was taken, so it is the right one to remember it and answer the question.

The obvious alternative is to return false for a skipped page. I reject that because it would merge two different situations into one value and change what the present caller receives: an entry it treats as resolvable today would stop being so. A separate flag with its own accessor leaves the return value alone, and callers that never ask are unaffected. I also don't want to derive the answer from notebookIndex_ and the list size afterwards. The list can grow between the request and the question, and the index says nothing about whether the view was really handed over.

The flag starts false and becomes true only after the call that places the view: following the append for a notebook, and following addView for a page. If either call throws, the flag isn't raised by that attempt. Take a list holding two notebooks. A page with notebookIndex_ 2 fails the test 2 < 2, so today it is passed over and the caller just gets createdOK; with the flag, the same call returns the same value but the entry reports false. A page with notebookIndex_ 1 passes, reaches addView, and the entry then reports true. The comparison itself stays as it is, since this work is about reporting a skip and not about redefining which pages are skipped.

I make the answer describe the entry over its lifetime, not just the latest call: once a request has placed its view, it stays true even if a later request on the same entry adds nothing. One entry stands for one saved view, so "has it been placed" is the natural question, and the accessor's comment has to state this plainly. Tests should pin down a fresh entry reporting false, a placed notebook and a placed page reporting true, a page at index 2 of a two-notebook list reporting false with an unchanged return value, and that same entry turning true once a third notebook is in the list and it is requested again.

@@ -82,6 +82,12 @@
   private boolean fAddToView_ = true;
 
   /**
+   * Set once a request has really placed this entry's notebook or page; requestViews can return
+   * true without doing so.
+   */
+  private boolean fViewAdded_ = false;
+
+  /**
    * Passed to addViews only when fTearAway_ is set.
    */
   private Rectangle bounds_ = null;
@@ -333,6 +339,7 @@
             // The new notebook is appended so that later page entries can reach it through
             // notebookIndex_; the order of these appends fixes each notebook's index.
             notebookList.addElement( (IhsViewNotebook)viewList.getAt( 0 ) );
+            fViewAdded_ = true;
 
           }
           else if( notebookIndex_ < notebookList.size() ) {
@@ -364,6 +371,7 @@
             /* Create the viewpage and add it to the viewpageArea               */
             /*------------------------------------------------------------------*/
             viewPageArea.addView( viewModelList.getAt( 0 ), null, listPosition_, isCurrent_, viewType_, viewSettings_ );
+            fViewAdded_ = true;
 
 
           }
@@ -376,6 +384,22 @@
 
 
     return createdOK;
+
+  }
+
+
+  /**
+   * Tells whether a request has placed this entry's view: a notebook appended to the caller's
+   * notebookList, or a page added to its notebook. It is false before the first request, and it
+   * stays false when a request has nothing to add or skips a page whose notebook is not in the
+   * list, even though requestViews returns true then.
+   *
+   * The answer covers the whole life of this entry: once a view has been placed it remains true,
+   * whatever a later request does.
+   */
+  public boolean isViewAdded() {
+
+    return fViewAdded_;
 
   }
 
